Deleting a comment removes whatever row sits at the tapped position when the server confirms, not the comment that was deleted. If the list reloads in between, the wrong row disappears or the app crashes. A stale tap position can also crash the comment click handler.

When a comment row is tapped, onItemClick reads commentBeans.get(position). For the user's own comment it calls deleteComment with that position and the comment's id. After the confirm dialog and the network round trip, the success callback calls commentBeans.remove(pos). That position was captured before the dialog opened. getReplyList can clear and refill commentBeans in the meantime, so the index may no longer point at the same comment, or may not exist at all. The id of the deleted comment is already passed in as commentId, but only the server call uses it.

Take a list of A, B, C with B tapped at position 1. If a reload now returns X, A, B, C, the current code removes A from the screen and writes that wrong list to the database. If the reload instead returns only A, remove(1) throws IndexOutOfBoundsException. Under the new code, in the first case the row at position 1 does not carry commentId, so the code searches the list by getComment_id, finds B at index 2 and removes it. In the second case no row matches, so nothing is removed. In both cases the list is then refreshed, saved and counted as before.

I keep pos as the first guess and fall back to the id search. The common case, where nothing moved, stays a direct hit. The deleteComment signature belongs to the contract interface, so it stays as it is. When no row matches, I still run the database update, the count text and the "delete" event. The server has already deleted the comment, and the list on screen already lacks it.

The same staleness applies to onItemClick. A click that arrives while the list has just been cleared or shortened would hit commentBeans.get out of range. That probably also covers a position that runs past the data rows. An out-of-range position now returns without doing anything. Tests should cover three things: deletion after the list was reordered removes the row with the matching id, deletion when that id is gone removes nothing, and a click at index commentBeans.size() does not throw.

@@ -396,7 +396,23 @@
                 addSubscription(api.deleteDynamicComment(commentId, PreferenceHelper.getUserId()), new RetrofitCallback<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object o) {
-                        commentBeans.remove(pos);
+                        // The list may have been reloaded since the tap, so the position is only a
+                        // hint; the row to remove is the one carrying the deleted comment's id.
+                        int index = -1;
+                        if (pos >= 0 && pos < commentBeans.size()
+                                && TextUtils.equals(commentBeans.get(pos).getComment_id(), commentId)) {
+                            index = pos;
+                        } else {
+                            for (int i = 0; i < commentBeans.size(); i++) {
+                                if (TextUtils.equals(commentBeans.get(i).getComment_id(), commentId)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            commentBeans.remove(index);
+                        }
                         commentAdapter.notifyDataSetChanged();
                         DataBaseHelper.getInstance().updateCommentList(circleId, "Dynamic", commentBeans);
                         tv_dynamic_comment.setText(String.valueOf(commentBeans.size()));
@@ -416,6 +432,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= commentBeans.size()) {
+            return;
+        }
         CommentBean commentBean = commentBeans.get(position);
         if (commentBean.getFid1().equals(PreferenceHelper.getUserId())) {
             deleteComment(position, commentBean.getComment_id(), dynamicData.getDynamic().getCircle_id());
